The update dialog repeats the same small steps in several places. The downloaded APK file is rebuilt from `localPath` and handed to the installer in four spots. The running and completion callbacks each filter by task key and draw the progress bar and percentage text on their own. `setButton1` also sets a click listener that the next line immediately replaces.

Please consolidate these so each step is written once, and drop the dead listener assignment. The behaviour should stay exactly as it is, so later changes to where the APK lives or how progress is shown only need to be made once.

The dialog knows one file, the APK at `localPath`, and does two things with it: it checks whether the file exists, and it passes it to `startInstallActivity`. Today each of those uses builds a fresh `new File(localPath)` inline. The click listener on `download_size` in the constructor does it, `onTaskComplete` does it, `setButton1` does it twice (once for the existence check, once for installing), and `update` does it twice as well. Each install call repeats the same `startInstallActivity(context, new File(localPath))` expression. If the location or the install step ever changes, every copy has to be found and kept in line.

The two Aria callbacks have the same problem on a smaller scale. `onTaskRunning` and `onTaskComplete` both start with `task.getKey().equals(upload)`. Both then set `download_progress` to `task.getPercent()` and write "正在升级中..." plus the percent and "%" into `download_size`. Only the completion path adds something: it overwrites the label with "下载完毕，点我安装" at exactly 100 percent and then launches the installer. The shared part should exist once, so the two views cannot drift apart in what they show.

`setButton1` has a smaller oddity. It calls `btn_1.setOnClickListener(this)` and then immediately calls `setOnClickListener` again with an anonymous listener. The first call has no lasting effect, and a comment is needed to explain why the dialog's own `onClick` never fires. Removing that line removes both the dead call and the need to explain it. The empty `onClick` override and the `View.OnClickListener` interface stay, because the class type is public and I don't want to change its shape.

I'll add two private helpers just above `update`. `apkFile()` returns `new File(localPath)`, and `installApk()` calls `startInstallActivity(context, apkFile())`. I'm keeping `startInstallActivity` public with its current signature, since outside code may call it with its own context and file. The helpers only cover the dialog's own use of it.

In the constructor, the anonymous listener currently refers to the constructor parameter `context`, while `installApk()` uses the field. `this.context = context` runs before the listener is attached, and clicks happen later anyway, so both refer to the same object. The same listener reads `download_size.getText().toString()` twice. I'll read it once into a local, so the two `contains` checks visibly test the same string.

For the callbacks, I'll add `isOwnTask(task)` for the key comparison and `showProgress(task)` for the bar and percentage text. The comment about Aria delivering events from every task moves onto `isOwnTask`, because that is where the filtering now happens. `onTaskComplete` keeps its order: show progress, replace the label at 100, then call `installApk()`. The existing comment saying the installer launches on every completion event stays, since that behaviour is unchanged. `onTaskRunning` no longer sets text itself, so its `SetTextI18n` suppression moves to `showProgress`. `onTaskComplete` keeps its own suppression because it still sets a literal label.

I considered a single `String` for the completion and progress labels as well. Only the progress text is actually repeated, though, and the completion label appears once. Pulling that out would add a name without removing any duplication. I also won't touch how `update` saves `mTaskId` before the delayed create assigns it. That is a behavioural question, not duplication, and fixing it would change what is stored in the "task" preferences.

Here are two worked examples. Take a running event whose key equals `upload` at 40 percent. Today `onTaskRunning` sets the bar to 40 and the text to "正在升级中...40%". Afterwards `isOwnTask` returns true and `showProgress` produces exactly the same bar value and text. Now take a completion event for the same key at 100. Today the bar goes to 100, the text briefly becomes "正在升级中...100%", then "下载完毕，点我安装", and the installer starts. Afterwards it is the same sequence, with `installApk()` supplying the identical intent. An event from a different key is ignored before and after.

On the button side, tapping `btn_1` with no file at `localPath` still calls the caller's listener. With the file present, it still installs. `update()` likewise still starts the download when `apkFile().exists()` is false and installs otherwise. The rest of the program builds the dialog with a URL, sets texts and both buttons, and calls `update`. None of those public signatures change, so the calling activity compiles and behaves as before.

A test should fire a running event with the dialog's own key and assert the progress value and the exact "正在升级中...N%" text. It should fire the same event with a foreign key and assert nothing changed. It should also check that completion at 100 leaves "下载完毕，点我安装" and launches an install intent pointing at the file named after the URL's last segment.

@@ -93,8 +93,9 @@
             public void onClick(View v) {
                 // Install only after completion, when onTaskComplete has set the label. The "100"
                 // check also matches the running text "...100%".
-                if (download_size.getText().toString().contains("100") || download_size.getText().toString().contains("下载完毕")) {
-                    startInstallActivity(context, new File(localPath));
+                String label = download_size.getText().toString();
+                if (label.contains("100") || label.contains("下载完毕")) {
+                    installApk();
                 }
             }
         });
@@ -130,43 +131,47 @@
     @SuppressLint("SetTextI18n")
     @Download.onTaskComplete
     public void onTaskComplete(DownloadTask task) {
-        // Events from every task are filtered here, so only the task keyed by this dialog's URL
-        // updates the views.
-        if (task.getKey().equals(upload)) {
-            download_progress.setProgress(task.getPercent());
-            download_size.setText("正在升级中..." + task.getPercent() + "%");
+        if (isOwnTask(task)) {
+            showProgress(task);
             // The completion label is set only at 100 percent, but the installer below is launched
             // on every completion event.
             if (task.getPercent() == 100) {
                 download_size.setText("下载完毕，点我安装");
             }
-            startInstallActivity(context, new File(localPath));
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            installApk();
+        }
+    }
+
     @Download.onTaskRunning
     public void onTaskRunning(DownloadTask task) {
-        if (task.getKey().equals(upload)) {
-            download_progress.setProgress(task.getPercent());
-            download_size.setText("正在升级中..." + task.getPercent() + "%");
-        }
+        if (isOwnTask(task)) {
+            showProgress(task);
+        }
+    }
+
+    // Events from every task are filtered here, so only the task keyed by this dialog's URL
+    // updates the views.
+    private boolean isOwnTask(DownloadTask task) {
+        return task.getKey().equals(upload);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showProgress(DownloadTask task) {
+        download_progress.setProgress(task.getPercent());
+        download_size.setText("正在升级中..." + task.getPercent() + "%");
     }
 
     public void setButton1(final ButtonClickListener listener) {
         btn_1.setVisibility(View.VISIBLE);
-        btn_1.setOnClickListener(this);
-        // This replaces the listener set just above, so the dialog's own onClick never receives
-        // button clicks.
         btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no downloaded file, the caller's listener decides what happens; otherwise
                 // the existing APK is installed directly.
-                if (!new File(localPath).exists()) {
+                if (!apkFile().exists()) {
                     listener.onClick();
                 } else {
-                    startInstallActivity(context, new File(localPath));
+                    installApk();
                 }
             }
         });
@@ -213,8 +218,18 @@
     }
 
 
+    // The downloaded APK lives at localPath, built in the constructor from the URL's last segment.
+    private File apkFile() {
+        return new File(localPath);
+    }
+
+    private void installApk() {
+        startInstallActivity(context, apkFile());
+    }
+
+
     public void update() {
-        if (!new File(localPath).exists()) {
+        if (!apkFile().exists()) {
             // The dialog is locked so it can't be dismissed while the download runs.
             setCanceledOnTouchOutside(false);
             setCancelable(false);
@@ -247,7 +262,7 @@
             MobclickAgent.onEvent(context, "dowload_updata_click", map);
 
         } else {
-            startInstallActivity(context, new File(localPath));
+            installApk();
         }
 
     }
